When the subject list for a West Bengal class fails to load, the report holds only the medium and class that were asked for. It does not say whether opening the database, running the query or reading a row failed, or what went wrong. A missing column also produces a vague failure, not one that names the column. The user sees an empty or half-filled grid with no explanation. The same silence follows when there are simply no subjects for the class. Failure reports should say where and why the load stopped, and the user should be told when the list is missing or incomplete.

Today `onCreate` opens the database, runs one grouped query on the solution table and reads the medium, class, subject and id columns into `BookEntry` objects. Any exception lands in one catch. That catch puts two custom keys into the Crashlytics key store, "GetnotesubjectList" with the medium and "GetnotesubjectListClass" with the class, and queues a write. Nothing else about the exception is kept. The exception object `e` is never read, so its type and message are lost. A report therefore cannot tell a missing database apart from a missing table, a missing column or a bad row.

Column lookup makes this worse. The reads go through `getColumnIndex`, which returns -1 for a missing column, as the existing comment notes. The failure then comes from `getString(-1)`. That message is about an invalid slot, not about which column is absent. Switching to `getColumnIndexOrThrow` moves the failure to the lookup itself, and the `IllegalArgumentException` it throws names the missing column. The behaviour stays the same: the exception still goes into the same catch. Only its message improves, so I update the comment next to it.

To learn which stage failed, I keep a `failedStep` string declared before the `try`, so the catch can read it. It starts as "open database", becomes "query" just before `rawQuery`, and becomes "read row " plus the loop index at the top of each pass. I could have split the block into separate try/catch pieces per stage, but that would repeat the whole key-store sequence several times. One variable read by the one catch keeps the existing reporting path unchanged. The catch gains two keys next to the old ones: "GetnotesubjectListStep" with that step, and "GetnotesubjectListError" with the exception class name, a colon and its message. The two existing keys and their values stay exactly as they are, so anything already filtering on them keeps working. The lock, the mark and the single pending `ReportTask` are untouched, because the new entries go into the same `params` map merged inside the `synchronized` block.

On the user side, the catch also sets a `loadFailed` flag. After `finally`, the code still assigns `subjectList` to `AppConstants.subjectEntries` and builds the adapter as before. It then shows a long `Toast`. If the load failed, the toast says the subjects for the current class could not be loaded. If the load worked but the list is empty, a different toast says no subjects are available for that class yet. I keep both checks after the adapter is set, so the grid contents are exactly what they were. Rows read before a failure still appear, and the message only explains a gap. `Toast` comes from `android.widget`, the same package the file already uses for `FrameLayout` and `GridView`, so one import line is all it needs.

Take medium "Bengali" and class "Class 3", with a solution table that has no id column. Today the first pass reads medium, class and subject, then `getString(-1)` throws. The report holds only "Bengali" and "Class 3", and the screen shows an empty grid. With the new code, `getColumnIndexOrThrow("id")` throws an `IllegalArgumentException` naming id. The report adds step "read row 0" and an error string starting with "java.lang.IllegalArgumentException". The user sees the could-not-load message.

Now take a medium and class with no rows. The count is 0 and the loop never runs, both before and after. Today the grid is silently empty. Afterwards `loadFailed` is false and `subjectList` is empty, so the no-subjects message appears and nothing is reported, which is correct since nothing failed.

Edge cases: `e.getMessage()` can be null. String concatenation then gives "null", which is still a readable value for a custom key. If `openDatabase` throws, the step stays "open database" and the cursor stays null, which `finally` already handles. The comments that described a silent empty grid or the recorded keys need updating: the class header, the empty-result note above `moveToFirst`, and the comment above the recorded keys.

A test should cover three cases with a stub database. Without the id column, the key map should contain all four keys, with the step "read row 0". With no rows, only the empty-list message should show and no keys should be written. With valid rows, neither message should show and the adapter should receive every row.

@@ -3,8 +3,9 @@
  * AppConstants.medium and AppConstants.className. One query on the solution table through
  * ChapterDb fills BookEntry objects, which are stored in the shared AppConstants.subjectEntries
  * and shown through ClassCodeGridAdapter. Taps go to an UpSectionItemClickListener built with this
- * activity and 0. Failures are recorded as Crashlytics custom keys, and an empty result just
- * leaves the grid empty, with no reset path. Back returns to WESTBENGALThreeClassActivity, and the
+ * activity and 0. Failures are recorded as Crashlytics custom keys, together with the step that
+ * failed and the exception, and a failed or empty load shows a short message over whatever the
+ * grid holds, with no reset path. Back returns to WESTBENGALThreeClassActivity, and the
  * database is closed in onDestroy.
  */
 package all.language.translator.hub.ncert.books.study.material.westbengalsection;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,9 @@
         // Holds BookEntry objects, and stays empty or partly filled if the query fails.
         ArrayList subjectList = new ArrayList();
         Cursor cursor = null;
+        // Names the step that was running, so a failure report says where the load stopped.
+        String failedStep = "open database";
+        boolean loadFailed = false;
         try {
             databaseHelper.openDatabase();
 
@@ -92,18 +97,21 @@
             // Grouping by subject gives one row per subject, with id and the other columns taken
             // from one row of each group. There is no ORDER BY, so the display order is whatever
             // SQLite returns.
+            failedStep = "query";
             cursor = databaseHelper.database.rawQuery("select * from solution where medium = ? and class = ? group by subject", selectionArgs);
-            // With no matching rows the count is 0, the loop is skipped and the grid stays empty.
+            // With no matching rows the count is 0, the loop is skipped, the grid stays empty and
+            // a message says that no subjects were found.
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
+                failedStep = "read row " + i;
                 BookEntry bookEntry = new BookEntry();
-                String medium = cursor.getString(cursor.getColumnIndex("medium"));
-                String className = cursor.getString(cursor.getColumnIndex("class"));
-                // A missing column makes getColumnIndex return -1, and the read that follows
-                // throws into the catch.
-                String subject = cursor.getString(cursor.getColumnIndex("subject"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String medium = cursor.getString(cursor.getColumnIndexOrThrow("medium"));
+                String className = cursor.getString(cursor.getColumnIndexOrThrow("class"));
+                // A missing column throws an IllegalArgumentException that names the column, and
+                // the catch records it.
+                String subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 bookEntry.medium = medium;
                 bookEntry.className = className;
                 bookEntry.subject = subject;
@@ -113,11 +121,14 @@
             }
 
         } catch (Exception e) {
+            loadFailed = true;
             HashMap<String, String> params = new HashMap<String, String>();
             // Both filter values are recorded, so a failed lookup shows which medium and class
-            // were requested.
+            // were requested, together with the step that failed and the exception itself.
             params.put("GetnotesubjectList", AppConstants.medium);
             params.put("GetnotesubjectListClass", AppConstants.className);
+            params.put("GetnotesubjectListStep", failedStep);
+            params.put("GetnotesubjectListError", e.getClass().getName() + ": " + e.getMessage());
 
             ReportManager manager = FirebaseCrashlytics.getInstance().core.controller.metadata;
             ReportManager.KeyStore keys = manager.customKeys;
@@ -145,6 +156,12 @@
         AppConstants.subjectEntries = subjectList;
         ClassCodeGridAdapter adapter = new ClassCodeGridAdapter(this, AppConstants.subjectEntries);
         gridView.setAdapter(adapter);
+        if (loadFailed) {
+            // Rows read before the failure stay in the grid; the message explains the gap.
+            Toast.makeText(this, "Could not load the subjects for " + AppConstants.className + ". Please go back and try again.", Toast.LENGTH_LONG).show();
+        } else if (subjectList.isEmpty()) {
+            Toast.makeText(this, "No subjects are available for " + AppConstants.className + " yet.", Toast.LENGTH_LONG).show();
+        }
 
         FrameLayout adContainerView =  findViewById(R.id.ad_view_container);
         MyApplication.adManager.loadBottomBanner(this,adContainerView);
